In the plan detail list, the status icon of a visit node depends on its visit day. Today a node whose visit time is long enough but holds no readable date is treated as due today, so staff see a visit to make that may not exist. A visit time that is missing or shorter than ten characters, even a valid date such as 2024/6/20, crashes the list. Short dates should be read properly. When the day can't be determined, the row should still appear, with no status icon or marker unless the visit was effective. Readable dates must look as they do now.

The row's status rests on one number, l, the difference in milliseconds between today's date and the visit date. It starts at 0 and gets its real value only at the end of the try block. Zero is also the value that means the same day, since the next condition tests l == 0 for today. So one value carries two meanings: the visit is due today, and nothing is known about when the visit is due.

That is the cause of the wrong status. When either parse throws, the catch block prints the stack trace and execution carries on with l still 0. The existing comment above the declaration says as much: a failed parse sends the node down the today branch. It describes the fallback accurately, but I don't think the fallback is defensible. Today is the one day on which a visit asks for action, so it is the worst guess for an unknown date.

The second fault sits a few lines lower. The date part is taken with substring(0, 10) straight from the visit time, outside the try block. Any text under ten characters throws StringIndexOutOfBoundsException, and an absent visit time throws a NullPointerException. The catch handles only ParseException, so neither is stopped there, and one odd node takes down the whole list while it is being drawn.

Take today as 2024-06-15 and a visit time of "2024/6/20". That text has nine characters, so the present code throws before it tries to parse anything. Yet the date is perfectly good: with slashes turned into dashes it is "2024-6-20", and SimpleDateFormat with the pattern yyyy-MM-dd accepts single-digit months when parsing. Under the new code the text is used whole because it is not longer than ten characters, it parses to a later day, and the node gets visit_schedule_icon02 like any other future visit.

Now take "2024年06月20日" on the same day. It has eleven characters, so the substring succeeds and yields "2024年06月20". The parser reads the year, expects a dash, meets 年 and throws ParseException. At present l stays 0 and the node is treated as due on the 15th although the text says the 20th. Under the new code the result is VISIT_DAY_UNKNOWN. If the state is not 2, the row shows neither a status icon nor the is_effected marker; it claims nothing instead of claiming the wrong thing.

I want the outcome of the comparison to be a named answer, not a raw difference. Four private constants cover future, today, past and unknown, and a private method, getVisitDay, returns one of them. Only the sign of l was ever used, so nothing is lost by dropping the milliseconds. The gain is that failure can no longer collide with a legitimate value, because it has a value of its own.

A smaller repair would be to start l at some other number, say a negative one, but that only moves the lie: an unreadable node would then pass for a future visit, and with a positive start for a missed one. Returning early from getView on failure is no better, since the rest of the row still has to be filled in. The unknown case needs its own branch, and once it has one, an explicit result reads better than a magic long.

Another candidate is the visit date label, which can hold 今天 or 昨天. It could settle the day when the time cannot be read. I leave it alone because only those two words say anything certain; any other text is shown unchanged and I have no format to rely on for it. Mixing two sources for one status would also make a wrong icon harder to trace. The row still fills in its text, so the user can probably judge from that.

What the unknown branch shows depends on the state. An effective visit, state 2, has already taken place, and its icon says so whatever the day was. There I make the marker visible and choose visit_schedule_icon04 when enable is true and visit_schedule_icon05 when it is false. That should match what the today and past branches do for effective visits, and it is worth confirming side by side on screen. For any other state no icon is honest, since those probably each stand for a particular day.

In that last case I hide state_iv with INVISIBLE, not GONE. The future branch already explains the same choice for the marker: the space is kept and the row layout stays the same. Clearing the image itself would also remove the picture, but the view might then shrink if its size follows its content, and the rows would no longer line up. Visibility is the safer tool, and it is what the marker uses already.

Hiding a view in a list adapter brings an obligation, because rows are recycled. If a row that once showed an unreadable node is reused for a normal one, its icon would stay hidden, since the other branches set the image and not the visibility of state_iv. So I make state_iv visible once, ahead of the branch chain, and only the unknown branch hides it again. Doing it there covers every branch with one call and leaves no case to forget.

For dates that can be read today, the result has to be identical. Texts longer than ten characters are still cut to the first ten, a text of exactly ten is used as it is, slashes still become dashes, and the same pattern and the same MyTools.getDateFormat1 value are used. A later visit date still leads to the future branch, an equal one to today, an earlier one to the past. The parser also keeps its lenient default: making it strict would reclassify odd but parseable dates, which is a separate question.

If today's own date fails to parse, every node now comes out as unknown, where before every node passed for today. That follows from the same reasoning: without a reference day no comparison means anything. The stack trace is still printed, so the failure stays as noticeable to a developer as it is now. The class comment and the comment beside the old variable both need to follow, since the first should mention the unreadable case and the second describes a fallback that goes away.

A test should pin down the boundary between readable and unreadable text: "2024/6/20" and "2024/06/20 09:30" must both land on the same day, while an empty string, an absent time and "2024年06月20日" must all draw a row without an icon for a state other than 2. With state 2 the same three should show the effective icon for either value of enable. The case I would least like to leave out is recycling: bind an unreadable node, pass that view back for a readable one, and check that the icon is visible again.

@@ -2,8 +2,10 @@
  * Lists the visit nodes of one plan as ListView rows, reading them from
  * planDetailBean.getRsObj().getScheduleList() on each call. For each node, getView compares the
  * date part of its visit time with today's date. That comparison, together with the node's state
- * and enable flag, picks a status icon and the visibility of the is_effected marker. The divider
- * under a row is hidden only on the last row.
+ * and enable flag, picks a status icon and the visibility of the is_effected marker. A node whose
+ * visit day cannot be worked out is never taken for a visit due today; unless its visit was
+ * effective, it gets no status icon and no marker. The divider under a row is hidden only on the
+ * last row.
  */
 package com.example.employee.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.Date;
 
 public class PlanDetailAdapter extends BaseAdapter {
+    // Where a node's visit day lies against today, as worked out by getVisitDay.
+    private static final int VISIT_DAY_FUTURE = 0;
+    private static final int VISIT_DAY_TODAY = 1;
+    private static final int VISIT_DAY_PAST = 2;
+    // The two days could not be compared, so no icon that stands for a day may be shown.
+    private static final int VISIT_DAY_UNKNOWN = 3;
+
     private Context context;
     private PlanDetailBean planDetailBean;
 
@@ -75,31 +84,20 @@
         // Only a result of 2 selects the effective-visit branches below. Any other value from
         // MyTools.convertToInt, which is given 5 as its second argument, goes to the other branch.
         int state = MyTools.convertToInt(planDetailBean.getRsObj().getScheduleList().get(position).getState(), 5);
-        // l stays 0 if either parse fails, which sends the node down the today branch.
-        long l = 0;//相差的毫秒数
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The visit time needs at least 10 characters or substring throws. Its date part may use
-        // slashes, so "yyyy/MM/dd HH:mm" becomes "yyyy-MM-dd" to match the pattern.
-        String time = planDetailBean.getRsObj().getScheduleList().get(position).getVisitTime().substring(0, 10);
-        String s = time.replace('/', '-');
-        try {
-            // Both dates parse to midnight, so l is zero on the same day, negative when the visit
-            // lies ahead and positive once it has passed; only the sign is used.
-            Date currentDate = simpleDateFormat.parse(MyTools.getDateFormat1());
-            Date visitDate = simpleDateFormat.parse(s);
-            l = currentDate.getTime() - visitDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A visit day that cannot be worked out has a branch of its own below, so it does not pass
+        // for today.
+        int visitDay = getVisitDay(planDetailBean.getRsObj().getScheduleList().get(position).getVisitTime());
+        // Only the unknown-day branch hides the icon; a recycled row has to show it again.
+        viewHolder.state_iv.setVisibility(View.VISIBLE);
         //回访节点为未来日期时
-        if (l < 0) {
+        if (visitDay == VISIT_DAY_FUTURE) {
             // The marker is made INVISIBLE rather than GONE here, so it still takes its space and
             // the row layout stays the same.
             viewHolder.state_iv.setImageResource(R.drawable.visit_schedule_icon02);
             viewHolder.is_effected.setVisibility(View.INVISIBLE);
         }
         //回访节点为今天时
-        else if (l == 0) {
+        else if (visitDay == VISIT_DAY_TODAY) {
             //state为2时-即有效回访
             if (state == 2) {
                 viewHolder.is_effected.setVisibility(View.VISIBLE);
@@ -119,7 +117,7 @@
             }
         }
         //回访节点为过去日期时
-        else {
+        else if (visitDay == VISIT_DAY_PAST) {
             // Any divider visibility set in this branch is overwritten by the last-row check
             // further down.
             viewHolder.is_effected.setVisibility(View.VISIBLE);
@@ -141,6 +139,27 @@
                 viewHolder.divide.setVisibility(View.VISIBLE);
             }
         }
+        //回访日期无法识别时
+        else {
+            // An effective visit looks the same whatever its day, so it keeps its marker and icon.
+            if (state == 2) {
+                viewHolder.is_effected.setVisibility(View.VISIBLE);
+                //enable为true
+                if (enable) {
+                    viewHolder.state_iv.setImageResource(R.drawable.visit_schedule_icon04);
+                }
+                // enable为false
+                else {
+                    viewHolder.state_iv.setImageResource(R.drawable.visit_schedule_icon05);
+                }
+            }
+            // The remaining icons each stand for a day, so none of them fits here. INVISIBLE keeps
+            // the space, and with it the row layout.
+            else {
+                viewHolder.is_effected.setVisibility(View.INVISIBLE);
+                viewHolder.state_iv.setVisibility(View.INVISIBLE);
+            }
+        }
         viewHolder.visit_node_name.setText(planDetailBean.getRsObj().getScheduleList().get(position).getName());
         // The relative labels 今天 and 昨天 get two leading spaces; any other visit date text is shown
         // unchanged.
@@ -160,6 +179,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Compares the date part of a visit time with today's date. Only the first 10 characters are
+     * looked at, and the date may use slashes or dashes, so "yyyy/MM/dd HH:mm" and a bare
+     * "yyyy/M/d" are both read.
+     *
+     * @return one of the VISIT_DAY constants; VISIT_DAY_UNKNOWN if either date cannot be read
+     */
+    private static int getVisitDay(String visitTime) {
+        if (visitTime == null) {
+            return VISIT_DAY_UNKNOWN;
+        }
+        String time = visitTime.length() > 10 ? visitTime.substring(0, 10) : visitTime;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Both dates parse to midnight, so they are equal when they fall on the same day.
+            Date currentDate = simpleDateFormat.parse(MyTools.getDateFormat1());
+            Date visitDate = simpleDateFormat.parse(time.replace('/', '-'));
+            int order = visitDate.compareTo(currentDate);
+            if (order > 0) {
+                return VISIT_DAY_FUTURE;
+            }
+            return order == 0 ? VISIT_DAY_TODAY : VISIT_DAY_PAST;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return VISIT_DAY_UNKNOWN;
+        }
     }
 
     /**
